A row in the ranked player list looks broken when the player's data is incomplete. If the photo is missing or fails to load, the row shows only a blank circle, so it looks as if it never finished loading. If there is no team name, an empty line still takes up space under the player's name and pushes the name above the middle of the row. In the first case the circle should show the player's initials, and in the second the name should stand centred on its own. Rows with complete data, and the count badge, should look as they do now.

The row handles incomplete data only in the sense that nothing crashes. A null photo goes straight into AsyncImage, and a missing team name turns into an empty string. Both are safe, but both leave a hole in the layout that the user cannot interpret. I want those two gaps to look deliberate.

The photo comes first. The comment above the Box says that the background fills the circle while the photo is loading or when there is no photo, so the two situations are drawn identically. While loading, a plain circle is fine because it lasts a moment. When there is no photo, or the address is dead, the plain circle is the final state, and nothing tells the user that the wait is over.

The team line has a subtler fault. The text falls back to an empty string, but the Text is still composed, and so is the 4.dp Spacer above it. An empty Text with one line still has the height of that line. The Row centres its children vertically, so it centres the name together with an invisible line. If the label style has a 16.dp line height, the name sits 10.dp above the middle, half of the spacer plus the line.

For the circle I choose initials. A generic silhouette would need a drawable that I would have to add elsewhere, and it would look the same on every affected row. Initials come from the name the row already has, and they differ from player to player. The Box already centres its content, so a Text beside the image needs no further layout work.

The next question is when to show them. Drawing the initials permanently under the photo would need no state, but they would flash during every normal load and could show through a photo with transparent areas. Testing the photo value before the request would catch a null but not an address that fails. AsyncImage has an onError callback, which covers a failed load, and Coil also treats a null model as an error result, so one signal serves both. A blank address should end there too, since nothing can fetch it, though that is worth confirming on a device.

The failure flag has to belong to the photo and not just to the position in the list. If the row's composition is reused for another player, a plain remembered flag would carry the old failure over and lay initials on top of a good photo. Keying remember on response.player.photo resets it whenever the photo value changes. Two players in a row who both have a null photo keep the flag set, which is right, because the initials themselves are derived from the current name each time.

The initials take the first letter of the first word and of the last word that contain a letter. For "J. van Doe" that is "JD", and a single-word name gives one letter. Searching for the first letter in each word, instead of taking its first character, keeps a leading apostrophe or digit out of the circle. Doubled spaces produce empty words, which simply drop out. If the name holds no letter at all, the result is an empty string and the circle stays plain as it is today; I prefer that to inventing a symbol.

There is an accessibility side as well. The image has a null contentDescription, so a screen reader passes over it and goes on to the name. A bare Text with "JD" would be announced as a separate item right before the full name, which is noise. I clear its semantics so that the initials are as silent as the photo they replace.

For the team, I compose the Spacer and the Text only when the name is neither null nor blank. Putting a dash there would keep the line filled, but it would still say nothing and would keep the name off centre. Treating a blank string like null matters because it leaves exactly the same empty line. The spacer has to go along with the text, otherwise the name would still be 2.dp too high.

Both the team name and the badge value start from response.statistics.firstOrNull(), currently called in two places. Since the team name is now needed as a value for the check, I read the first statistic once at the top of the function and let both use it. The value expression, statistic?.let(count) ?: 0, stays as it is, so a player without statistics still gets 0 in the badge. Whether a missing figure ought to look different from a real zero is a separate decision, and I leave it alone.

Take a player named "J. van Doe" with a null photo and an empty statistics list. At present the row has an empty circle, the name set high over an empty line, and 0 in the badge. Afterwards the circle reads "JD", the name is centred vertically, and the badge still says 0. For a player whose photo loads and whose first statistic carries the team name "Rovers", onError never fires and the team check passes, so the same photo, name, spacer and team line are composed as before.

The signature of PlayerCardContent does not change, so callers need nothing new. The header comment and the function's documentation should describe the fallbacks, and the comment about an empty team line would become false, so it has to be rewritten. The comment on the circle also needs to say that the background alone now covers loading, with initials taking over after a failure.

A test should pin down the initials first: "J. van Doe" gives "JD", "doe" gives "D", and an empty or digits-only name gives an empty string. As the helper is private, those cases probably go through a Compose test of the row. Such a test should also check that a null photo brings up the initials without exposing them to accessibility, that a null or blank team name composes no second line, and that changing the response from a failing photo to a working one makes the initials disappear.

@@ -2,8 +2,10 @@
  * Draws one row of a ranked player list: a rank number, a round photo, the name with the team
  * beneath it, and a square badge holding a count. The caller passes the zero-based position, the
  * player response, whether the list ranks cards, and a selector that reads one figure from a
- * statistic. Only the first statistic entry is used, for both the team name and the badge. Because
- * it is a ColumnScope extension, it can only be called from inside a Column.
+ * statistic. Only the first statistic entry is used, for both the team name and the badge. When the
+ * photo is missing or cannot be loaded, the circle shows the player's initials, and when there is
+ * no team name, the player's name stands alone. Because it is a ColumnScope extension, it can only
+ * be called from inside a Column.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.leaguedetails
 
@@ -22,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,9 +40,16 @@
 
 /**
  * Content of one player card: rank, photo, name, team and the goal or card count.
+ *
+ * Initials replace a photo that is missing or fails to load, and the team line is left out when
+ * there is no team name.
  */
 @Composable
 internal fun ColumnScope.PlayerCardContent(index: Int, response: PlayerResponse, isCards: Boolean, count: (Statistic) -> Int?) {
+	val statistic = response.statistics.firstOrNull()
+	val teamName = statistic?.team?.name
+	// Keyed on the photo, so a row reused for another player does not keep the old failure.
+	var photoFailed by remember(response.player.photo) { mutableStateOf(false) }
 	Row(
 		modifier = Modifier.padding(16.dp),
 		verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +68,8 @@
 			fontWeight = FontWeight.Black,
 			style = MaterialTheme.typography.titleMedium,
 		)
-		// The background fills the circle while the photo is loading or when there is no photo.
+		// The background alone fills the circle while the photo is loading. Once loading has failed,
+		// which includes having no photo at all, the initials are drawn on it.
 		Box(
 			modifier = Modifier
 				.size(56.dp)
@@ -68,7 +83,19 @@
 				modifier = Modifier
 					.size(56.dp)
 					.clip(CircleShape),
+				onError = { photoFailed = true },
 			)
+			if (photoFailed) {
+				// Decorative like the photo: the full name is read out right after it.
+				Text(
+					text = initialsOf(response.player.name),
+					modifier = Modifier.clearAndSetSemantics { },
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					fontWeight = FontWeight.Bold,
+					maxLines = 1,
+					style = MaterialTheme.typography.titleMedium,
+				)
+			}
 		}
 		Spacer(modifier = Modifier.width(16.dp))
 		// Weight 1 gives this column all the width left after the fixed-size items, so the count
@@ -81,17 +108,19 @@
 				maxLines = 1,
 				style = MaterialTheme.typography.titleMedium,
 			)
-			Spacer(modifier = Modifier.height(4.dp))
-			// A player with no statistics shows an empty team line instead of failing.
-			Text(
-				text = response.statistics.firstOrNull()?.team?.name ?: "",
-				color = MaterialTheme.colorScheme.onSurfaceVariant,
-				fontWeight = FontWeight.SemiBold,
-				maxLines = 1,
-				style = MaterialTheme.typography.labelMedium,
-			)
+			// Without a team name the gap and the line are both left out, so that the player's name
+			// stays centred in the row.
+			if (!teamName.isNullOrBlank()) {
+				Spacer(modifier = Modifier.height(4.dp))
+				Text(
+					text = teamName,
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					fontWeight = FontWeight.SemiBold,
+					maxLines = 1,
+					style = MaterialTheme.typography.labelMedium,
+				)
+			}
 		}
-		val statistic = response.statistics.firstOrNull()
 		// count picks the list's own figure (goals, assists, yellow or red cards); no statistics or
 		// a null figure give 0.
 		val value = statistic?.let(count) ?: 0
@@ -122,3 +151,16 @@
 		}
 	}
 }
+
+/**
+ * First letters of the first and the last word of [name] in upper case: "J. van Doe" gives "JD".
+ * A single word gives one letter, and a name without any letter gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+	val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+	return when (letters.size) {
+		0 -> ""
+		1 -> letters.first().toString().uppercase()
+		else -> "${letters.first()}${letters.last()}".uppercase()
+	}
+}
